The tpa tests leave a few behaviours of the request store unchecked. The happy path shows that an accepted request is removed, but nothing shows that removing it frees the requester to ask again. Nothing shows that the acceptor's position is read at acceptance time rather than when the request was sent. Nothing shows that accepting one named request leaves the other requests to the same player in place. A plain tpaccept with nothing pending is also never tried. These cases should be covered, using only messages the commands already produce, so that regressions in request bookkeeping are caught.

The file runs tpa and tpaccept against the shared server from ServerTest and checks return codes, the last chat line and the requester's final block. Three happy-path tests cover a plain accept, a named accept across dimensions and an accept at sea. One refusals test covers self-requests, duplicate requests, a named tpaccept that matches no sender, and a sender who has gone offline. Each test keeps to messages the commands are known to emit: "§aTPA accepted.", "§cNo pending TPA requests.", "§cNo pending TPA from that player.", "§cYou already have a pending TPA to that player." and the self and offline refusals.

The first test shows the accepted request is used up, because a second plain tpaccept from Dave returns 0 with "No pending TPA requests." It does not show the other half of that bookkeeping. The duplicate check that refuses a second tpa while one is pending must also stop refusing once the first request is gone. A store that cleared the target's view of the request but left a per-sender marker behind would pass every current test and still lock Carol out of asking Dave again. So the first test continues. Carol sends tpa Dave again and must get 1, not the "already have a pending TPA" refusal.

That second round is also the cheapest way to pin down when the acceptor's position is read. After the new request, Dave moves with dave.connection.teleport(-40.5, 100, 60.5, 0, 0) and then accepts. If the destination is taken at acceptance time, Carol lands on block X −41 and Z 60, since −40.5 floors to −41 and 60.5 floors to 60. If it were captured when the request was sent, she would stay at 300 and −201, where she already stands after the first accept. Those are the values from the existing assertions. As in the existing test, I check only X and Z. The comments elsewhere suggest findSafeY may shift the height on land, so asserting Y here would test something this case is not about.

The dimension test shows that a named tpaccept picks Erin's request. It does not show that this request is then gone under the name-based lookup too. One more call, tpaccept Erin from Frank, should return 0 with "§cNo pending TPA from that player." The refusals test already shows that this is the message when the named player has no request pending, so I am not guessing at text.

The largest gap is several requesters with one target. All current tests use a single pending request per target, so a store that kept only one request per target, or that dropped every request to a target on any accept, would pass. I add a test with three players, Kim, Leo and Mia. Mia stands at 10.5, 80, 10.5, and both Kim and Leo send tpa Mia. Mia accepts Leo by name. Leo must land on Mia's X and Z, which are 10 and 10. Kim's request must still be pending, and I check this in two ways. First, Kim sending tpa Mia again is refused with the duplicate message. Second, tpaccept Leo now returns the "No pending TPA from that player." refusal, while tpaccept Kim succeeds and moves Kim to Mia's column as well.

I use the named form on purpose and never a plain tpaccept while two requests are pending. The file says nothing about which request a bare tpaccept chooses when there are several, whether the oldest, the newest or the first in some map. A test that assumed an order would pin down behaviour nobody has specified. Naming the sender every time keeps the test to what the dimension test already establishes, that a name picks the request from that player.

In the refusals test, the empty case is missing for the plain form. Gina calls tpaccept before anyone has sent her anything and should get 0 with "§cNo pending TPA requests.". This has to come before Hank's tpa Gina, so I place it right after the self-request refusal. At that point Gina is freshly joined and nothing is addressed to her. The names are unique across the file, so requests left over from other tests on the shared server cannot reach her.

I considered sharpening the check on Dave's notice, which only looks for the word tpaccept, by also asking for the requester's name. The comment there deliberately limits the check to that word, and nothing in these lines shows the rest of the notice. Tightening it would mean guessing text, so it stays as it is. Likewise I do not add a named tpaccept for an offline sender. The argument may be resolved as an online player before the command body runs, and I cannot tell from here which refusal that would produce.

The header comment says each request is used up once accepted. The new cases add two claims to that: other requests to the same player stay pending, and a used-up request no longer blocks a new one. I extend the header so it describes what the file now checks. The comment in the first test about the second tpaccept stays true and needs no change.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only join, run, lastMessage, connection.teleport and getBlockX/getBlockZ, all of which the file already calls in the same way, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests tpa and tpaccept on ServerTest's shared server. Each request, once accepted, moves the
  * requester to the acceptor's exact block, even across dimensions or at sea, and is then used up.
+ * Using it up frees the requester to ask again, and leaves other pending requests to the same
+ * player in place.
  * The refusals check that each bad case returns 0 with its message.
  */
 package com.meltalor.lightweightcommands;
@@ -36,6 +38,15 @@
         // A second tpaccept finds nothing, which shows the accepted request was removed.
         assertEquals(0, run(dave, "tpaccept"));
         assertEquals("§cNo pending TPA requests.", lastMessage(dave));
+
+        // The used-up request no longer blocks a new one to the same target.
+        assertEquals(1, run(carol, "tpa Dave"));
+        // The acceptor moves after the request is sent, so the destination must be read when the
+        // request is accepted: −40.5 and 60.5 floor to blocks −41 and 60.
+        dave.connection.teleport(-40.5, 100, 60.5, 0, 0);
+        assertEquals(1, run(dave, "tpaccept"));
+        assertEquals(-41, carol.getBlockX());
+        assertEquals(60, carol.getBlockZ());
     }
 
     @Test
@@ -52,6 +63,10 @@
         assertEquals(1, run(frank, "tpaccept Erin"));
         assertEquals(Level.OVERWORLD, erin.level().dimension());
         assertEquals(frank.blockPosition(), erin.blockPosition());
+
+        // The named request is used up as well, so naming Erin again matches nothing.
+        assertEquals(0, run(frank, "tpaccept Erin"));
+        assertEquals("§cNo pending TPA from that player.", lastMessage(frank));
     }
 
     @Test
@@ -68,11 +83,40 @@
     }
 
     @Test
+    void tpacceptWithANameLeavesOtherRequestsPending() throws Exception {
+        ServerPlayer kim = join("Kim");
+        ServerPlayer leo = join("Leo");
+        ServerPlayer mia = join("Mia");
+        mia.connection.teleport(10.5, 80, 10.5, 0, 0);
+
+        assertEquals(1, run(kim, "tpa Mia"));
+        assertEquals(1, run(leo, "tpa Mia"));
+        // Only the named request is accepted.
+        assertEquals(1, run(mia, "tpaccept Leo"));
+        assertEquals("§aTPA accepted.", lastMessage(mia));
+        assertEquals(10, leo.getBlockX());
+        assertEquals(10, leo.getBlockZ());
+
+        // Kim's request is still pending, so a second one from Kim is refused.
+        assertEquals(0, run(kim, "tpa Mia"));
+        assertEquals("§cYou already have a pending TPA to that player.", lastMessage(kim));
+        // Leo's request is gone, while Kim's can still be accepted by name.
+        assertEquals(0, run(mia, "tpaccept Leo"));
+        assertEquals("§cNo pending TPA from that player.", lastMessage(mia));
+        assertEquals(1, run(mia, "tpaccept Kim"));
+        assertEquals(10, kim.getBlockX());
+        assertEquals(10, kim.getBlockZ());
+    }
+
+    @Test
     void refusals() throws Exception {
         ServerPlayer gina = join("Gina");
         ServerPlayer hank = join("Hank");
         assertEquals(0, run(gina, "tpa Gina"));
         assertEquals("§cYou cannot send a TPA to yourself.", lastMessage(gina));
+        // Nothing has been sent to Gina yet, so a plain tpaccept finds nothing.
+        assertEquals(0, run(gina, "tpaccept"));
+        assertEquals("§cNo pending TPA requests.", lastMessage(gina));
 
         assertEquals(1, run(hank, "tpa Gina"));
         // A second request to the same target is refused while the first is still pending.
